The converter example gives little help when its input is not what it expects. If the vehicle message has no recognition results or no targets, it stops with a bare index or null-pointer error that does not say which list was at fault. The output also does not show whether the nginx proxy property was picked up, and nothing flags a human target without a human part. The example should report these facts as it runs and say plainly why it stops, so someone editing the sample messages can tell what went wrong.

Today `main` parses the vehicle message and chains `getVehicleRcogResult().get(0)` with `result.getTarget().get(0).getVehicle()` in two consecutive statements. The comment above it admits that an empty list would throw there. With an empty `vehicleRcogResult` array, the user gets an `IndexOutOfBoundsException` about index 0 and length 0. With the array left out, a `NullPointerException` probably results, because Jackson leaves the field null. Neither error says whether the outer result list or the inner target list was at fault. In an example whose purpose is to let people change the JSON constants and watch what happens, that is the most likely way to break it.

I want one small generic helper, `first(List<T>, String)`. It returns element 0 of a parsed list. Before that it prints how many elements the list held, so a message with several results shows that only the first is used. When the list is null or empty, it throws an `IllegalStateException` that names the list and says whether it was missing or empty. Both list accesses in the vehicle flow go through it. The inner one is labelled `vehicleRcogResult[0].target` so its line cannot be confused with the later `target:` output line for the human target. I keep the parsed `KafkaVehicleDTO` in its own local instead of chaining. That keeps the lines readable and does not change what is parsed. The helper needs `java.util.List`, so it gets an import.

I could have wrapped each step in a try/catch that prints which step failed. That would scatter handling through an eleven-statement `main` and would still not separate "missing" from "empty". The failure is better caught where it arises than decoded afterwards. Jackson parse errors already name the offending field, so I leave `readValue` alone.

The class javadoc says picture links go through the proxy when `-Dkafka.nginx.proxy.address` is given, but the output never says whether the property was set. A typo in the flag silently leaves the links unproxied. Right after the mapper is created, I print the property's value, or `(not set)` when `System.getProperty` returns null. I only read the property, the same name the javadoc gives, and leave its use to the converters.

For the human target, `humanToHumanData(target.getHuman())` runs whatever the JSON holds. If someone drops the `human` object, that line prints whatever the converter makes of a null input, which is probably just `null` and easy to misread. I add a printed note when `getHuman()` is null. The call itself stays as it is, so the conversion and its output line are unchanged.

With the current constants, the run gains a few lines before the existing ones. It prints `kafka.nginx.proxy.address: (not set)` when the flag is absent, then `vehicleRcogResult: 1 element(s), using the first` and `vehicleRcogResult[0].target: 1 element(s), using the first`. After that come the same `vehicle:`, `pass:`, `target:` and `human:` lines as before. The human note does not appear, because the sample has a `human` object. If `VEHICLE_MESSAGE` had `"vehicleRcogResult":[]`, the present code would fail on index 0. The new code instead stops with `vehicleRcogResult is empty in the parsed message`. If the key were absent, the message would read `is missing`.

The exception type changes from index or null-pointer errors to `IllegalStateException`. No code depends on this example, so nothing relies on the old type, and `main` still declares `throws Exception`. The comment about the empty list has to be rewritten to describe the new message. A check of this behaviour would feed an empty and a missing result list and assert the named message, and would confirm that the normal run still prints all four converter lines in the same order.

@@ -13,6 +13,8 @@
 import com.hikvision.artemis.sdk.kafka.entity.dto.vehicle.KafkaVehicleDTO;
 import com.hikvision.artemis.sdk.kafka.entity.dto.vehicle.VehicleRcogResultDTO;
 import com.hikvision.artemis.sdk.kafka.entity.parse.result.VehicleCommonData;
+
+import java.util.List;
 
 /**
  * Example (kept out of the main jar): parses one vehicle message and one human target with Jackson
@@ -42,19 +44,39 @@
 
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        String proxy = System.getProperty("kafka.nginx.proxy.address");
+        System.out.println("kafka.nginx.proxy.address: " + (proxy == null ? "(not set)" : proxy));
 
-        // Only the first recognition result, and within it the first target, are used; an empty
-        // list would throw here.
-        VehicleRcogResultDTO result = mapper.readValue(VEHICLE_MESSAGE, KafkaVehicleDTO.class).getVehicleRcogResult().get(0);
-        VehicleCommonData vehicle = VehicleConverter.INSTANCE.vehicleConverter(result.getTarget().get(0).getVehicle());
+        // Only the first recognition result, and within it the first target, are used; a missing
+        // or empty list stops the example with a message naming that list.
+        KafkaVehicleDTO message = mapper.readValue(VEHICLE_MESSAGE, KafkaVehicleDTO.class);
+        VehicleRcogResultDTO result = first(message.getVehicleRcogResult(), "vehicleRcogResult");
+        VehicleCommonData vehicle = VehicleConverter.INSTANCE.vehicleConverter(
+                first(result.getTarget(), "vehicleRcogResult[0].target").getVehicle());
         VehicleCommonData pass = VehicleConverter.INSTANCE.targetAttrsConverter(result.getTargetAttrs());
         pass.setExtraTargetAttrs(result.getTargetAttrs());
         System.out.println("vehicle: " + vehicle);
         System.out.println("pass:    " + pass);
 
         Target target = mapper.readValue(HUMAN_TARGET, Target.class);
+        if (target.getHuman() == null) {
+            System.out.println("human part missing from the target, its conversion has nothing to read");
+        }
         HumanConverterImpl converter = new HumanConverterImpl();
         System.out.println("target:  " + converter.targetToHumanData(target));
         System.out.println("human:   " + converter.humanToHumanData(target.getHuman()));
     }
+
+    /**
+     * Returns the first element of a parsed list, printing how many the message held, and stops
+     * with a message naming the list when it is missing or empty.
+     */
+    private static <T> T first(List<T> list, String name) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException(name + " is " + (list == null ? "missing" : "empty")
+                    + " in the parsed message");
+        }
+        System.out.println(name + ": " + list.size() + " element(s), using the first");
+        return list.get(0);
+    }
 }
